Once the card and time limits are met, the study screen's banner asks the ad network for a new banner on every further card. That happens while a request is still loading and again right after a failed load, so a fast swiper or a failing network gets a burst of requests. While a banner is loading, no second request should go out. After a failure, the next try should wait a short while.

Today `load` counts the card, checks that `lastAdTime` plus the interval has passed and that `cardsSinceAd` has reached the swipe limit, and then goes straight to `loadAd` (or to the consent request). Only `showAd` resets `lastAdTime` and `cardsSinceAd`, so the limits stay met from the moment they are first reached until a banner is actually shown. Every later card therefore starts another `adsInitializer.initialize` and another `loadAd` on the banner view. That includes cards swiped while the first request is still loading. The failure handlers only call `preferences.onAdLoadFailed()`. A failed load leaves `adRequested` true and changes nothing that would slow the next attempt, so with a failing network each swipe fires a fresh request.

The fix has two parts. `adRequested` already marks "a banner was asked for and not yet dismissed", so `load` can refuse to request while it is true. For that to work, a failed load has to end the request: both failure handlers clear `adRequested`. They also record the failure time in a new field. `load` then also returns while the current time is below that time plus a fixed retry delay of 30 seconds. I considered resetting `cardsSinceAd` and `lastAdTime` on failure instead, which would reuse the existing limits. But then a single network hiccup would cost the user a full ad interval, and the counters would no longer mean "since the last shown ad" as their comments say. A separate, short delay keeps that meaning intact.

Clearing `adRequested` on failure also keeps `showAd` consistent. A late `onAdLoaded` from a request that already reported failure is ignored, just as one arriving after `hide`. With `lastFailTime` starting at 0, the check `now < 0 + 30000` is false for any real clock, so the first request is never delayed. The consent path does not set `adRequested`, so a user who keeps declining consent still gets asked on each card. That behaviour does not change here. The comments on `adRequested` and on the AdMob failure handler describe the old lifetime and need updating.

Take a 60 s interval and 5 swipes, with the limits met on card 5 at time T, so `loadAd` runs. Under the present lines, card 6 at T+1 s calls `loadAd` again although nothing has answered yet. If the network then fails at T+2 s, cards 7, 8 and so on each request again. Under the new lines, card 6 returns because `adRequested` is true. The failure at T+2 s clears it and sets `lastFailTime` to T+2 s. Cards swiped before T+32 s return early, and the first card after that requests a banner once more. On success `showAd` resets the counters as before.

A test should pin four things down. A second `load` call while a request is pending must not call `initialize` again. After `onAdFailedToLoad` from either network, `load` within the delay must not request. The first `load` after the delay must request. A load callback arriving after a failure must not make the view visible.

@@ -69,9 +69,18 @@
      */
     private int cardsSinceAd;
     /**
-     * True from loadAd until hide. showAd ignores load callbacks while it is false.
+     * True from loadAd until hide or a failed load. showAd ignores load callbacks while it is
+     * false, and load requests no further banner while it is true.
      */
     private boolean adRequested;
+    /**
+     * After a failed load, no new banner is requested for this long, however many cards pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000;
+    /**
+     * The time of the last failed load, or 0 if none has failed yet.
+     */
+    private long lastFailTime;
 
     public interface Listener {
         /**
@@ -109,9 +118,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load only records the failure. The view stays hidden until a later load
-                // call succeeds.
+                // A failed load records the failure and ends the request. The view stays hidden,
+                // and load asks again only after the retry delay.
                 preferences.onAdLoadFailed();
+                adRequested = false;
+                lastFailTime = System.currentTimeMillis();
             }
 
             @Override
@@ -133,6 +144,8 @@
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 preferences.onAdLoadFailed();
+                adRequested = false;
+                lastFailTime = System.currentTimeMillis();
             }
 
             @Override
@@ -186,6 +199,11 @@
             // The 1000L forces long arithmetic, so a large number of seconds cannot overflow int.
             if (now < lastAdTime + adProvider.getAdsIntervalSeconds() * 1000L
                     || cardsSinceAd < adProvider.getAdsIntervalSwipes()) {
+                return;
+            }
+            // A banner already on its way is not requested twice, and after a failure the next
+            // request waits out the retry delay.
+            if (adRequested || now < lastFailTime + RETRY_DELAY_MILLIS) {
                 return;
             }
             if (consentManager.isConsentObtained()) {
